The offline check detail screen rebuilds a fragment from scratch every time a side tab is tapped. Moving from the check records tab to the sub-projects tab and back throws away the records list, its loaded data and its scroll position. Tapping the tab that is already open also recreates it. Inspectors switch between these two tabs constantly, so each switch means reloading and finding their place again.

Each tab should keep its own state while the other tab is shown. Re-selecting the open tab should do nothing. The add button should still appear only on the records tab.

Today `initFragment` begins a transaction and calls `transaction.replace(R.id.fl_container, ...)`. The fragment it passes comes from `OffLineCheckRecordFragment.startFragment(project, checkDataBean)` for index 1 or from `OffLineSonListFragment.startFragment(project)` for index 3. The tab listener maps "检查记录" to 1 and "子项目" to 3, and `initAfterSetContentView` opens with index 1. Because `replace` removes whatever is in the container, the fragment that was showing is destroyed on every tab change. Nothing remembers which tab is current, so the same happens when the active tab is tapped again.

Take a user on the records tab who has scrolled halfway down the list. They tap "子项目" and then "检查记录". Under the present lines that makes two `replace` calls. The second builds a brand-new `OffLineCheckRecordFragment`, which probably loads its records again and starts at the top. A single tap on "检查记录" while it is already open gives the same result: a fresh fragment and a reload.

I want both fragments to live in `fl_container` together, with only one visible at a time. The transaction should `add` a tab's fragment the first time it is needed and afterwards `show` it, while the other one is `hide`n. A hidden fragment keeps its view hierarchy and fields, so returning to it costs nothing and the list stays where the user left it.

The obvious alternative is to keep the two fragment instances in fields of the activity and keep calling `replace` with them. That does not help, because `replace` still tears down the outgoing fragment's view even if the instance is reused. Another option is fragment-level state saving, which would push the work into both fragment classes, and those are not this screen's concern. Show and hide stays inside this activity.

I also prefer to find the fragments through the `FragmentManager` by tag rather than by stored references. When the activity is recreated, the manager restores whatever fragments were in the container. With the `add` approach that could be both of them. If `initFragment` blindly added new instances, the container would hold duplicates stacked on top of each other. With a tag per tab, the first `initFragment(TAB_RECORDS)` after recreation finds the restored records fragment and shows it. It also finds a restored sub-projects fragment, if there is one, and hides it. The tab strip probably highlights its first tab after `setTabs`, so always starting on records after recreation keeps the content consistent with the strip. I only know `setTabs` and `setOnTabClickListener` on `VerticalTabLayout`, so I do not try to select a tab programmatically.

Tag lookups have one trap. `commit` is asynchronous, so a fragment added in a transaction that has not run yet is not returned by `findFragmentByTag`. If the user switched tabs before the first add ran, the records fragment would not be found, would not be hidden, and would stay visible under the new one. Calling `executePendingTransactions()` right after each commit makes the manager's view current before the next lookup. That is safe from a click listener and from `initAfterSetContentView`, since neither runs inside another transaction.

The indexes 1 and 3 now appear in the listener, in the opening call and in one switch inside the new helpers. I give them names, `TAB_RECORDS` and `TAB_SONS`, and give each a matching tag string, so the mapping is stated once. The values stay 1 and 3, so any index outside them still changes nothing, as the method comment already promises. A `currentIdx` field, starting at -1, records what is showing. A request for the tab already on screen returns before any transaction is built.

The work splits into three small private helpers. `tagFor` turns an index into its tag, or null for an unknown index. `createFragment` builds the fragment for a known index with exactly the same `startFragment` calls used today, so both fragments receive the same `project` and `checkDataBean` objects as before. `hideTab` hides the fragment under a given tag unless that tag is the one about to be shown. Because these need `Fragment` and `FragmentManager` from the same `android.app` package as the existing `FragmentTransaction`, both are imported. `startFragment` is already accepted by `android.app.FragmentTransaction.replace`, so it returns the framework `Fragment`.

The add button keeps its rule. It is visible when the records tab is shown and gone otherwise, set from `idx == TAB_RECORDS` just before the commit. Its click handler, the back button, `init` and `onEventBus` stay as they are. The adapters that open this screen with `intent.setClass(mContext, OffLineCheckDetailActivity.class)` and the two extras see no change.

The listener's comment said titles map to indexes 1 and 3, and the opening comment explained that `iv_add` must be bound before the first call. Both still hold, so I only reword the first one to name the constants. The method's Javadoc described an empty transaction for unknown indexes. That is no longer how it behaves, so I rewrite it to describe hiding, reuse by tag and the early return.

Now the earlier examples under the new lines. The user scrolls records, taps "子项目" and then "检查记录". The first tap hides `offline_check_records` and adds `offline_check_sons`. The second hides the sub-projects fragment and shows the original records fragment, which keeps its scroll position and makes no new `startFragment` call. Tapping "检查记录" while it is open finds `currentIdx` equal to 1 and returns without touching anything. One behaviour a user might notice is that re-tapping the open tab no longer reloads it, which is exactly what the task asks for.

A test should pin down a few things. After two switches the container holds exactly two fragments, and the records one is the same instance as before. After recreating the activity there is still only one fragment per tag, and the records one is visible. Re-selecting the current tab leaves the back stack and fragment count unchanged. `iv_add` is visible on records and gone on sub-projects. A rapid records, sub-projects, records sequence never leaves two fragments visible at once.

@@ -7,6 +7,8 @@
  */
 package com.galvalor.tong.offline;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
     private OffLineCheckTaskModel.Project project;
     private GroupModel.DataBean selectGroup;
 
+    private static final int TAB_RECORDS = 1;
+    private static final int TAB_SONS = 3;
+    private static final String TAG_RECORDS = "offline_check_records";
+    private static final String TAG_SONS = "offline_check_sons";
+    // Index of the tab whose fragment is currently shown, -1 before the first one is shown.
+    private int currentIdx = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_detail;
@@ -56,40 +65,77 @@
         String[] tabs = new String[]{"检查记录", "子项目"};
         vtl_left.setTabs(tabs);
         OffLineCheckDetailActivity activity = this;
-        // Tab titles map to fragment indexes 1 and 3; any other title leaves the current fragment
-        // in place.
+        // Tab titles map to fragment indexes TAB_RECORDS and TAB_SONS; any other title leaves the
+        // current fragment in place.
         vtl_left.setOnTabClickListener(tabTitle -> {
             switch (tabTitle) {
                 case "检查记录":
-                    activity.initFragment(1);
+                    activity.initFragment(TAB_RECORDS);
                     break;
                 case "子项目":
-                    activity.initFragment(3);
+                    activity.initFragment(TAB_SONS);
                     break;
             }
         });
         // The records tab is shown first; initViews has already bound iv_add, which initFragment
         // needs for its visibility change.
-        initFragment(1);
+        initFragment(TAB_RECORDS);
     }
 
     /**
-     * An index other than 1 or 3 commits an empty transaction, leaving the current fragment
-     * unchanged.
+     * Shows the fragment of the given tab and hides the other one, so each tab keeps its loaded
+     * data and scroll position while the other is shown. Fragments restored after the activity is
+     * recreated are found by tag and reused instead of being added a second time. An index other
+     * than 1 or 3, or the index of the tab already shown, leaves everything unchanged.
      */
     private void initFragment(int idx) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        String tag = tagFor(idx);
+        if (tag == null || idx == currentIdx) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        hideTab(manager, transaction, TAG_RECORDS, tag);
+        hideTab(manager, transaction, TAG_SONS, tag);
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.fl_container, createFragment(idx), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        iv_add.setVisibility(idx == TAB_RECORDS ? View.VISIBLE : View.GONE);
+        transaction.commit();
+        // Run the transaction now so the next tag lookup already sees the fragment just added.
+        manager.executePendingTransactions();
+        currentIdx = idx;
+    }
+
+    private void hideTab(FragmentManager manager, FragmentTransaction transaction, String tag, String shownTag) {
+        if (tag.equals(shownTag)) {
+            return;
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    private String tagFor(int idx) {
         switch (idx) {
-            case 1:
-                iv_add.setVisibility(View.VISIBLE);
-                transaction.replace(R.id.fl_container, OffLineCheckRecordFragment.startFragment(project, checkDataBean));
-                break;
-            case 3:
-                iv_add.setVisibility(View.GONE);
-                transaction.replace(R.id.fl_container, OffLineSonListFragment.startFragment(project));
-                break;
+            case TAB_RECORDS:
+                return TAG_RECORDS;
+            case TAB_SONS:
+                return TAG_SONS;
+            default:
+                return null;
         }
-        transaction.commit();
+    }
+
+    private Fragment createFragment(int idx) {
+        if (idx == TAB_RECORDS) {
+            return OffLineCheckRecordFragment.startFragment(project, checkDataBean);
+        }
+        return OffLineSonListFragment.startFragment(project);
     }
 
     private void initViews() {
